The settings screen's option rows are fragile. If one view that a row needs is missing, the whole option block stops being set up and every row after it stays unclickable. For example, a missing divider in the user preset block leaves the profile name and set-up-again rows dead. The preferred-ear row also refuses to work unless the row and text of the other preset kind exist, even though only the current kind's views are used. Each row should be set up on its own, and only views the current preset kind actually uses should be required.

Today initLayoutOptions is one long method with a chain of early returns. It first requires both option containers, preset_common_options and user_preset_options, even though only one is ever shown. Inside each branch it requires the divider next to the ear row together with the container itself, and a missing divider logs "initLayoutOptionsForDefaultPresets() : some resources are null" or its user-preset twin and returns. Because that return comes before everything in the branch except the visibility changes, a missing divider means no rounded corners, no preferred-ear listener, no sound preference listener for built-in presets, and no profile name or set-up-again wiring for user presets.

The divider is only touched in one case: when the preferred ear is unsupported and invisible adapt sound is supported, it gets hidden. In every other case the divider is never used. So a missing divider blocks rows that have nothing to do with it.

The same all-or-nothing shape repeats one level down. setupPreferredEarListeners looks up both preferred_ear_for_calls_layout and user_preset_preferred_ear_layout, and returns if either is null, but then only attaches a listener to one of them depending on presetIndex < 4. updatePreferredEarState does the same with preferred_ear_for_calls_text and user_preset_preferred_ear_status: both must exist, but only one gets its text. On a layout that carries only one kind's rows, which the small multi-window layout picked by updateContentLayout might well do (still to be checked), the ear row would show no state and never open its popup.

My goal is to make each row independent: a missing view should cost exactly the row that needs it, and only the current preset kind's views should be demanded. I keep the log texts that already exist so that anyone searching logs finds the same messages, and I change nothing about what the rows do once their views are found.

For the containers, I drop the combined null check at the top. Instead, each branch hides the other kind's block only if it exists, then requires its own block, logging the same "initLayoutOptions() : some resources are null" text and returning if it is missing. Without its own container a branch has nothing to show, so stopping there is still right. The redundant second lookups of preset_common_options and user_preset_options inside the branches go away; they returned the same views the method already holds, so the rounded-corner calls and the user preset background now use layoutCommonPresetOptions and layoutUserPresetOptions directly.

The preferred-ear rule was written out twice, identically apart from which divider it hides. I pull it into one small method that takes the divider. It hides the divider when the rule says so and the divider exists, and otherwise calls setupPreferredEarListeners exactly as before. Each branch looks up its own divider and still logs its existing message when that divider is null, but then carries on. I considered logging only when the divider actually has to be hidden, but keeping the log unconditional preserves what the message reports today and keeps the shared method free of per-branch texts.

After that, the built-in branch continues as before: updateSoundPreferenceState, then the sound_preference_layout lookup with its existing null check and return, which is the last thing in the branch, so that return no longer cuts off anything. The user branch keeps the profile name block unchanged, because it already used an if/else instead of a return, then runs the shared ear rule, then the set-up-again block, whose return is also last.

In setupPreferredEarListeners I look up only one row: preferred_ear_for_calls_layout for presetIndex below 4, and user_preset_preferred_ear_layout otherwise. The popup mode stays 0 for the calls row and 1 for the user preset row, which matters because EarPopupClickListener probably branches on that mode to decide which popup field to assign, for example defaultPresetEarDialog. The log text for a missing row stays "setLayoutListenerPreferredEarForCalls() : some resources are null".

In updatePreferredEarState I likewise look up only the text view of the current kind and keep the early return when it is missing. I deliberately keep that return before the config read and the first-run dialog rather than moving it later. Loading the stored ear and possibly showing a dialog while the row has no text view would be a separate behavioural change. The popup selection sync stays inside the if/else, and the single setText moves after it, showing getEarName(preferredEar) on whichever view was found.

Here is the first example. Take a user preset, presetIndex 5, on a layout where preferred_ear_divider_layout is missing. Today the branch logs the user-preset message and returns, so profile_name shows nothing set by this method, no ProfileNameAlertDialog is created, and layout_set_up_again has no listener. With the change, the same message is logged. Then the block gets its rounded corners and, under the default theme, its background. The profile name text is set, and profileNameDialog is built with index 5. The ear rule runs: if it would hide the divider, that step is skipped, and otherwise the user preset ear row is wired with mode 1. Finally set-up-again gets its listener.

Here is the second example. Take a built-in preset, presetIndex 2, on a layout without user_preset_preferred_ear_layout and user_preset_preferred_ear_status. Today, if the ear rule does not hide the divider, updatePreferredEarState returns at its combined null check without reading hearing_direction, and setupPreferredEarListeners returns without wiring preferred_ear_for_calls_layout. With the change, preferred_ear_for_calls_text shows the left or right label, and the calls row opens popup mode 0.

For callers, nothing observable changes when every view is present. The order of work in each branch is the same, the listener modes are the same, and runInitLayoutOptions and the onResume call still go through the same method. The new helper is public final like the other methods in the class, but nothing outside needs it. The doc comment on initLayoutOptions, which says a missing view ends setup, becomes false and needs rewriting. So does the comment on setupPreferredEarListeners, which says both row layouts must exist.

A test should pin down the per-row independence. With a user preset and no preferred_ear_divider_layout, the set-up-again row must still have a click listener and profileNameDialog must be non-null. With a built-in preset and no divider, sound_preference_layout must still get its listener. With a built-in preset and no user preset ear views, the calls row must be clickable and its text set. A test should also check that a missing current-kind container still logs and leaves the other container hidden.

@@ -284,45 +284,36 @@
     
 
     /**
-     * Shows only the option block that matches presetIndex and wires its rows. Each missing view
-     * logs an error and ends setup at that point, so later rows stay without listeners.
+     * Shows only the option block that matches presetIndex and wires its rows. Only the views of
+     * the current preset kind are required. A missing row view logs an error and leaves just that
+     * row unwired while the other rows are still set up. A missing block for the current kind
+     * still ends setup.
      */
     public final void initLayoutOptions() {
         LinearLayout layoutCommonPresetOptions = findViewById(R.id.preset_common_options);
         LinearLayout layoutUserPresetOptions = findViewById(R.id.user_preset_options);
 
-        if (layoutCommonPresetOptions == null || layoutUserPresetOptions == null) {
-            Log.e("HearingSettingActivity", "initLayoutOptions() : some resources are null");
-            return;
-        }
-
         // Built-in presets get the sound preference row. User presets get the profile name and
         // set-up-again rows instead.
         if (presetIndex < 4) { // DEFAULT PRESETS
-            layoutUserPresetOptions.setVisibility(View.GONE);
+            if (layoutUserPresetOptions != null) {
+                layoutUserPresetOptions.setVisibility(View.GONE);
+            }
+            if (layoutCommonPresetOptions == null) {
+                Log.e("HearingSettingActivity", "initLayoutOptions() : some resources are null");
+                return;
+            }
             layoutCommonPresetOptions.setVisibility(View.VISIBLE);
 
-            LinearLayout profileOptionsLayout = findViewById(R.id.preset_common_options);
+            SemViews.semSetRoundedCorners(layoutCommonPresetOptions, 15);
+            SemViews.semSetRoundedCornerColor(layoutCommonPresetOptions, 15, getColor(R.color.sec_primary_background_color));
+
+            // A missing divider is logged but does not stop the rows below from being set up.
             LinearLayout divider = findViewById(R.id.sound_preference_divider_layout);
-
-            if (profileOptionsLayout == null || divider == null) {
+            if (divider == null) {
                 Log.e("HearingSettingActivity", "initLayoutOptionsForDefaultPresets() : some resources are null");
-                return;
-            }
-
-            SemViews.semSetRoundedCorners(profileOptionsLayout, 15);
-            SemViews.semSetRoundedCornerColor(profileOptionsLayout, 15, getColor(R.color.sec_primary_background_color));
-
-            HearingSettings settings = HearingSettings.getInstance();
-
-            // The divider is hidden only when the preferred ear is unsupported and invisible adapt
-            // sound is supported. In every other case the preferred-ear row is refreshed and
-            // wired.
-            if (!settings.isPreferredEarSupported() && FeatureManager.getInstance().isInvisibleAdaptSoundSupported()) {
-                divider.setVisibility(View.GONE);
-            } else {
-                setupPreferredEarListeners();
-            }
+            }
+            initPreferredEarRow(divider);
 
             // Refreshes the sound preference text before its row gets a click listener.
             updateSoundPreferenceState();
@@ -337,24 +328,22 @@
             soundPreferenceLayout.setOnClickListener(new EarPopupClickListener(this, soundPreferenceLayout, 2));
 
         } else { // USER PRESETS
-            layoutCommonPresetOptions.setVisibility(View.GONE);
+            if (layoutCommonPresetOptions != null) {
+                layoutCommonPresetOptions.setVisibility(View.GONE);
+            }
+            if (layoutUserPresetOptions == null) {
+                Log.e("HearingSettingActivity", "initLayoutOptions() : some resources are null");
+                return;
+            }
             layoutUserPresetOptions.setVisibility(View.VISIBLE);
 
-            LinearLayout userPresetOptionsLayout = findViewById(R.id.user_preset_options);
-            LinearLayout divider = findViewById(R.id.preferred_ear_divider_layout);
-
-            if (userPresetOptionsLayout == null || divider == null) {
-                Log.e("HearingSettingActivity", "initLayoutOptionsForUserPresets() : some resources are null");
-                return;
-            }
-
-            SemViews.semSetRoundedCorners(userPresetOptionsLayout, 15);
-            SemViews.semSetRoundedCornerColor(userPresetOptionsLayout, 15, getColor(R.color.sec_primary_background_color));
+            SemViews.semSetRoundedCorners(layoutUserPresetOptions, 15);
+            SemViews.semSetRoundedCornerColor(layoutUserPresetOptions, 15, getColor(R.color.sec_primary_background_color));
 
             // This background replaces the one set by the rounded-corner calls, but only under the
             // default theme.
             if (isDefaultTheme) {
-                userPresetOptionsLayout.setBackground(getDrawable(R.drawable.preference_top_corner_round));
+                layoutUserPresetOptions.setBackground(getDrawable(R.drawable.preference_top_corner_round));
             }
 
             TextView profileNameTextView = findViewById(R.id.profile_name);
@@ -372,15 +361,13 @@
                 profileNameLayout.setOnClickListener(new com.google.android.material.datepicker.ViewClickListener(3, this));
             }
 
-            HearingSettings settings = HearingSettings.getInstance();
-
             // Same preferred-ear rule as for built-in presets, here applied to the user preset
-            // divider.
-            if (!settings.isPreferredEarSupported() && FeatureManager.getInstance().isInvisibleAdaptSoundSupported()) {
-                divider.setVisibility(View.GONE);
-            } else {
-                setupPreferredEarListeners();
-            }
+            // divider. A missing divider is logged and the set-up-again row is still wired.
+            LinearLayout divider = findViewById(R.id.preferred_ear_divider_layout);
+            if (divider == null) {
+                Log.e("HearingSettingActivity", "initLayoutOptionsForUserPresets() : some resources are null");
+            }
+            initPreferredEarRow(divider);
 
             LinearLayout setupAgainLayout = findViewById(R.id.layout_set_up_again);
             if (setupAgainLayout == null) {
@@ -393,27 +380,39 @@
     }
 
     /**
-     * Loads the ear state first so the row text is current before it becomes clickable. Both row
-     * layouts must exist even though only one gets a listener.
+     * Applies the preferred-ear rule shared by both preset kinds. The divider is hidden only when
+     * the preferred ear is unsupported and invisible adapt sound is supported; a null divider just
+     * skips hiding. In every other case the preferred-ear row is refreshed and wired.
+     */
+    public final void initPreferredEarRow(LinearLayout divider) {
+        HearingSettings settings = HearingSettings.getInstance();
+        if (!settings.isPreferredEarSupported() && FeatureManager.getInstance().isInvisibleAdaptSoundSupported()) {
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+        } else {
+            setupPreferredEarListeners();
+        }
+    }
+
+    /**
+     * Loads the ear state first so the row text is current before it becomes clickable. Only the
+     * row of the current preset kind has to exist.
      */
     public final void setupPreferredEarListeners() {
         updatePreferredEarState();
 
-        LinearLayout layoutPreferredEarForCalls = findViewById(R.id.preferred_ear_for_calls_layout);
-        LinearLayout userPresetLayout = findViewById(R.id.user_preset_preferred_ear_layout);
-
-        if (layoutPreferredEarForCalls == null || userPresetLayout == null) {
+        // Built-in presets use the calls row with popup mode 0, and user presets use their own row
+        // with mode 1.
+        boolean isDefaultPreset = presetIndex < 4;
+        LinearLayout preferredEarLayout = findViewById(isDefaultPreset ? R.id.preferred_ear_for_calls_layout : R.id.user_preset_preferred_ear_layout);
+
+        if (preferredEarLayout == null) {
             Log.e("HearingSettingActivity", "setLayoutListenerPreferredEarForCalls() : some resources are null");
             return;
         }
 
-        // Built-in presets use the calls row with popup mode 0, and user presets use their own row
-        // with mode 1.
-        if (presetIndex < 4) {
-            layoutPreferredEarForCalls.setOnClickListener(new EarPopupClickListener(this, layoutPreferredEarForCalls, 0));
-        } else {
-            userPresetLayout.setOnClickListener(new EarPopupClickListener(this, userPresetLayout, 1));
-        }
+        preferredEarLayout.setOnClickListener(new EarPopupClickListener(this, preferredEarLayout, isDefaultPreset ? 0 : 1));
     }
 
     /**
@@ -468,10 +467,10 @@
      * It also moves the matching popup's selection when that popup exists.
      */
     public final void updatePreferredEarState() {
-        TextView displayTextView = findViewById(R.id.preferred_ear_for_calls_text);
-        TextView popupTextView = findViewById(R.id.user_preset_preferred_ear_status);
-
-        if (displayTextView == null || popupTextView == null) {
+        // Only the text view of the current preset kind's row is needed.
+        TextView earTextView = findViewById(presetIndex < 4 ? R.id.preferred_ear_for_calls_text : R.id.user_preset_preferred_ear_status);
+
+        if (earTextView == null) {
             Log.e("HearingSettingActivity", "updateStatePreferredEarForCalls() : some resources are null");
             return;
         }
@@ -500,13 +499,12 @@
             if (defaultPresetEarDialog != null) {
                 defaultPresetEarDialog.setSelection(preferredEar);
             }
-            displayTextView.setText(getEarName(preferredEar));
         } else {
             if (userPresetEarDialog != null) {
                 userPresetEarDialog.setSelection(preferredEar);
             }
-            popupTextView.setText(getEarName(preferredEar));
-        }
+        }
+        earTextView.setText(getEarName(preferredEar));
     }
 
     /**
